The tests for the user store cover a favourite update that the server never completes: it is resent until four updates have gone out, and the team is not stored. Nothing covers the reason for resending at all, which is that a later answer may be complete. A store that ignored the answer to a resend, or kept sending after a complete one, would still pass that check. Please cover an update that is answered incomplete once and then complete. The team should end up stored, after exactly two updates. The existing check for the hopeless case must stay as strict as it is.

The resend behaviour is pinned from one side only. The present case swaps in a model whose `updateFavourites` answers `{"complete":0}` to every call, waits until four calls have been counted, waits a second more, and asserts that the count is exactly 4 and that team 101 is not a favourite. That proves the store gives up. It says nothing about whether a resend can ever succeed.

That gap matters because the missing half is the useful half. Suppose the store stored a team only when the very first answer was complete and dropped the result of every later one. With a model that never answers complete 1, the count would still be 4 and team 101 would still be absent. The same holds for a store that carried on resending after a complete answer, since the present model never produces one.

So I want a case where the first update is answered with complete 0 and the next with complete 1. The expected outcome has two parts: the team becomes a favourite, and `updateFavourites` has been called exactly twice. The first part catches an ignored answer. The second catches a loop that does not stop, which could be harmful if the server treats a repeated favourite as a toggle, as the store itself probably does.

The fixed model cannot express this, because its answer is a literal inside an anonymous class in the middle of one test. I could paste a second anonymous class into the new case, but the two would differ only in when the answer turns to 1. I prefer one small factory, `completeAfter`, which takes the number of incomplete answers and the counter. The counter is already incremented on each call, so it can decide the answer too, and no second piece of state is needed.

Concretely, the rule is that the answer is 1 when the incremented count is greater than `incompleteAnswers`, and 0 otherwise. With a limit of 1, call one gives 1 > 1, which is false, so the body is `{"complete":0}`; call two gives 2 > 1, so the body is `{"complete":1}`. Under the present literal, call two would be answered with complete 0 again, and the store would go on to a third and a fourth update without storing anything.

The existing case passes `Integer.MAX_VALUE` as the limit. No int is greater than that, so calls one to four, and any unwanted fifth, all receive `{"complete":0}`, the same body as today. Its wait for four calls, its exact count of 4 and its assertion that team 101 is not stored all stay, so the hopeless case loses no strictness.

Both cases need the extra second of waiting, for the same reason. In the new one, waiting only until the team is stored would stop at the moment the complete answer is handled, and a third update sent shortly afterwards would go unnoticed. I move that wait into `idleForExtraResends` and word its comment without the numbers four and five, since it now serves two different counts. The length stays at 1000 milliseconds. Whether that is longer than the gap between two resends depends on the store's own delay, which still has to be checked; the existing case already relies on the same assumption.

The new case uses team 102 and not 101. The store is obtained through `getInstance`, so a favourite could outlive the test that stored it, depending on how the test environment resets static state. Reusing 101 would then risk breaking the assertion that it is absent, or turning the new request into a removal. A separate id keeps the two cases independent of the order they run in, and each installs its own model and its own counter before it adds a team.

The new case waits for `isFavouriteTeam(102)` and does not wait for a count of two. The count rises when the model is called, which is before the answer has been handled, so a wait on the count could end too early. After the extra second I assert the favourite again, because a further update might have removed it in the meantime. I assume that a body holding only `complete` is enough for the store to accept the update; the present model's body has just that field, but its value is never 1, so this is worth confirming on the first run.

I leave out a case where only the fourth and last answer is complete. It would be a fair boundary check, but it cannot show that resending stops early, and a success on the second call shows both that a later answer counts and that it ends the sending. The opening comment also needs attention: it speaks of two tests and of a model that always answers complete 0, and both statements become false, so it has to describe three tests and the two ways the model answers.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests drive the UserDataManagerRealm singleton against StubServer. The first
+ * Three Robolectric tests drive the UserDataManagerRealm singleton against StubServer. The first
  * toggles a league favourite on and off, sets two flags and reloads the store from its files. The
- * second replaces the presenter's model with one that always answers complete 0, and counts how
- * often updateFavourites is called.
+ * other two replace the presenter's model with one that answers complete 0, either always or only
+ * to the first update, and count how often updateFavourites is called.
  */
 package dk.garterex.garterex.user;
 
@@ -34,6 +34,18 @@
 /** The user store as the started app uses it, through the Realm replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class UserStoreTest {
+
+    /** A backend that answers the first updates with complete 0 and every later one with complete 1. */
+    private static BaseModel completeAfter(int incompleteAnswers, AtomicInteger sent) {
+        return new BaseModel() {
+            @Override
+            public Observable<ResponseNotifications> updateFavourites(Map<String, Object> params) {
+                int complete = sent.incrementAndGet() > incompleteAnswers ? 1 : 0;
+                return Observable.just(
+                        new Gson().fromJson("{\"complete\":" + complete + "}", ResponseNotifications.class));
+            }
+        };
+    }
 
     @Test
     public void favouritesToggleThroughTheServerAndFlagsSurviveARestart() {
@@ -69,23 +81,40 @@
         UserDataManagerRealm store = UserDataManagerRealm.getInstance();
         AtomicInteger sent = new AtomicInteger();
         // a backend that answers every favourite update with complete 0
-        store.getPresenter().setModel(new BaseModel() {
-            @Override
-            public Observable<ResponseNotifications> updateFavourites(Map<String, Object> params) {
-                sent.incrementAndGet();
-                return Observable.just(new Gson().fromJson("{\"complete\":0}", ResponseNotifications.class));
-            }
-        });
+        store.getPresenter().setModel(completeAfter(Integer.MAX_VALUE, sent));
 
         store.addFavTeam(new Pair<>(101, "FC Nordby"));
         TestSupport.idleUntil(() -> sent.get() >= 4);
-        // A further second of waiting gives any extra resend time to arrive, so the exact count
-        // below catches a fifth call instead of stopping as soon as four are seen.
-        long settled = System.currentTimeMillis() + 1000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+        idleForExtraResends();
 
         assertEquals(4, sent.get());
         // No update was ever answered with complete 1, so the team must not be stored.
         assertFalse(store.isFavouriteTeam(101));
     }
+
+    @Test
+    public void aFavouriteUpdateCompletedByAResendIsStoredAndNotSentAgain() {
+        StubServer.start();
+        UserDataManagerRealm store = UserDataManagerRealm.getInstance();
+        AtomicInteger sent = new AtomicInteger();
+        // only the first update is answered with complete 0
+        store.getPresenter().setModel(completeAfter(1, sent));
+
+        // a team of its own, so that the test above never finds its team stored by this one
+        store.addFavTeam(new Pair<>(102, "Team 102"));
+        TestSupport.idleUntil(() -> store.isFavouriteTeam(102));
+        idleForExtraResends();
+
+        assertEquals(2, sent.get());
+        assertTrue(store.isFavouriteTeam(102));
+    }
+
+    /**
+     * Waits a further second, which gives any extra resend time to arrive, so that an exact count
+     * afterwards catches one call too many.
+     */
+    private static void idleForExtraResends() {
+        long settled = System.currentTimeMillis() + 1000;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
 }
